The package view adds a row for every service in the order, so an order with many services makes the view very long. The shop, prices and totals then get pushed far down the order detail and appointment screens. When an order has more than three services, the view should show only the first three at first, with a tappable row beneath them that says how many services there are in all and expands the full list. Once expanded, the same row should collapse it again. Orders with three or fewer services should look exactly as they do today.

Today `set` fetches the service list from the order's service info, clears `servicesLayout`, and then adds one `AppointServiceItemView` per `ServiceItem` in a for-each loop. There is no cap on the number of rows. The loop is the only place that builds rows, and it runs only when `set` is called. The view keeps nothing from that call, so it has no way to rebuild the rows later with a different number of them. That missing state is the real gap. Collapsing needs the list and an expanded/collapsed flag to outlive `set`, so that a tap can rebuild the rows.

I will keep the services list and a boolean `expanded` as fields. The class comment warns that fields must have no initializers, because `initInclude` runs inside the base constructor. The new fields are assigned only in `set` and in the click handler, never during construction. Leaving them without initializers still follows that rule, and a boolean field starts out false anyway. The row limit is a static final constant, set when the class loads, so the warning does not apply to it. I will declare it above the warning comment so that the comment does not seem to cover it.

The row-building code moves out of `set` into a private method that the toggle can call again. `set` stores the list, resets `expanded` to false, and calls that method, so every new order starts collapsed. The method clears the layout as before. It works out whether the list can collapse at all (more than three services). It adds the first three rows, or all of them when the list is expanded or short. Last, it adds the toggle row only when the list can collapse. The for-each loop becomes an indexed loop because it may now stop early.

I considered a few other ways to do this. One is to hide or show rows that are built once, using their visibility. That works too, but rebuilding keeps one code path for both states and matches the existing "clear, then fill" pattern. Service rows are light. Another option is a separate toggle view declared in `appoint_service_package`. That would mean changing the layout resource. Creating a plain `TextView` in code and appending it as the last child of `servicesLayout` keeps the change inside this class. Because the toggle lives in that layout, the same `removeAllViews` that clears stale rows also drops the old toggle, so there is never a duplicate. `servicesLayout` is probably a vertical `LinearLayout`, given that it stacks service rows, so the toggle should land below them.

The toggle text is "展开全部（n）" while collapsed and "收起" while expanded. Putting the count in the collapsed text tells the user how much is hidden. This matches the hard-coded Chinese label the view already sets. The toggle gets vertical padding of 10dp converted with the display density, and centered gravity. I use `android.view.Gravity`, so that import is needed. The click handler is an anonymous `View.OnClickListener`, in keeping with the file's older style. It flips `expanded` and rebuilds.

Here are two examples. An order with five services gets five rows today. After the change it shows rows one to three plus a toggle reading "展开全部（5）". Tapping the toggle shows all five rows followed by "收起", and tapping again returns to three rows. An order with exactly three services gets three rows both today and after the change, because the check is strictly greater than three and no toggle appears. An empty list still gives an empty layout.

Some edge cases stay as they are. A null service list threw a NullPointerException in the for-each loop before. It now throws at `size()`, which is the same failure in the same call. I am not adding a guard, since the existing comment already requires non-null order info and shop data. Calling `set` again, including with the same order, resets to collapsed. I think that is right for a fresh bind. The appointment screen constructs the view and calls `set` with its selection, and the order detail screen calls `set` with the order detail. Both get the collapsing behavior without any change on their side, since the public API is untouched.

Some comments now need fixing. The class comment says the view has "one row per service", which stops being true while the list is collapsed. It should describe the three-row limit and the toggle. The "clearing first" comment moves with the code and now also covers rebuilding after a toggle.

A test should cover a few things. It should check that four or more services produce three item rows plus a toggle with the total in its text. It should check that a click then gives all rows plus "收起", and that a second click collapses again. It should check that three or fewer services produce no toggle. It should check that a second `set` while expanded comes back collapsed, with the old rows and toggle gone.

@@ -1,14 +1,17 @@
 /*
  * Subclass of BaseAppointServiceView that fills the base's include slot with a section label, a
- * shop header (round portrait and name) and one row per service. The base constructor calls
- * initInclude while it is still initializing, so the fields here are assigned during that call.
- * set first lets the base fill prices, promos, bonus and total, then fills the label, the shop and
- * the service rows.
+ * shop header (round portrait and name) and the service rows. When an order holds more services
+ * than COLLAPSED_SERVICE_COUNT, only that many rows show at first, followed by a toggle row that
+ * expands or collapses the list. The base constructor calls initInclude while it is still
+ * initializing, so the view fields here are assigned during that call. set first lets the base
+ * fill prices, promos, bonus and total, then fills the label, the shop and the service rows,
+ * starting collapsed.
  */
 package com.dalvavio.customer.ui.widget.appoint;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class AppointServicePackageView extends BaseAppointServiceView {
+    /** Number of service rows shown while the list is collapsed. */
+    private static final int COLLAPSED_SERVICE_COUNT = 3;
+
     /**
      * These fields must have no initializers: initInclude assigns them while the base constructor
      * runs, and an initializer would run afterwards and overwrite them with null.
@@ -35,6 +41,10 @@
     private TextView shopNameTv;
     private LinearLayout servicesLayout;
     private TextView labelTv;
+    /** Services of the last order passed to set; rebuilt into rows when the toggle is tapped. */
+    private List<ServiceItem> services;
+    /** Whether all services show; set resets it to false so each new order starts collapsed. */
+    private boolean expanded;
 
     public AppointServicePackageView(Context context) {
         super(context);
@@ -63,14 +73,9 @@
         ImageLoader.with(getContext()).load(shopPortraitUrl).placeholder(R.drawable.ic_default_icon).error(R.drawable.ic_default_icon).centerCrop().circleCrop(getContext()).into(shopPortraitIv);
 
         shopNameTv.setText(shopInfo.getName());
-        List<ServiceItem> services = serviceInfo.getOrderServiceInfo().getServices();
-        // Clearing first keeps rows from an earlier set out of the list.
-        servicesLayout.removeAllViews();
-        for (ServiceItem service : services) {
-            AppointServiceItemView serviceItemView = new AppointServiceItemView(getContext());
-            serviceItemView.set(service);
-            servicesLayout.addView(serviceItemView);
-        }
+        services = serviceInfo.getOrderServiceInfo().getServices();
+        expanded = false;
+        renderServices();
     }
 
     @Override
@@ -81,4 +86,36 @@
         shopNameTv = (TextView) ViewUtils.findView(view, R.id.shop_name_tv);
         servicesLayout = (LinearLayout) ViewUtils.findView(view, R.id.service_ll);
     }
+
+    private void renderServices() {
+        // Clearing first keeps rows and the toggle from an earlier set or toggle out of the list.
+        servicesLayout.removeAllViews();
+        int total = services.size();
+        boolean collapsible = total > COLLAPSED_SERVICE_COUNT;
+        int shown = collapsible && !expanded ? COLLAPSED_SERVICE_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            AppointServiceItemView serviceItemView = new AppointServiceItemView(getContext());
+            serviceItemView.set(services.get(i));
+            servicesLayout.addView(serviceItemView);
+        }
+        if (collapsible) {
+            servicesLayout.addView(createToggleView(total));
+        }
+    }
+
+    private TextView createToggleView(int total) {
+        TextView toggleTv = new TextView(getContext());
+        int paddingPx = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        toggleTv.setPadding(0, paddingPx, 0, paddingPx);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setText(expanded ? "收起" : "展开全部（" + total + "）");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderServices();
+            }
+        });
+        return toggleTv;
+    }
 }
